The install referrer test only covers a referrer without a search term, checking that the term comes back as an empty string. Nothing checks that a referrer which does carry a utm_term keeps that term. A receiver that always stored an empty term would still pass. I want a second referrer case that includes a term and checks source, campaign and term, and that its install report carries the campaign. The broadcast setup and the wait for the report should be shared so both referrer cases take the same path.

The referrer test does everything inline. It starts the stub server and stores a fixed ANDROID_ID. It counts the install reports already received, then sends a "com.android.vending.INSTALL_REFERRER" broadcast whose referrer is "utm_source=mail&utm_medium=letter&utm_campaign=winter". It idles the main looper so the receiver runs, and then asserts the source "mail", the campaign "winter" and an empty term. Finally it polls the server's installAds list up to 100 times at 50 ms for a new report and asserts that the newest one contains "winter".

There is a real gap here. The only term assertion is the empty-string case, which follows from the referrer having no utm_term. A receiver that never reads utm_term, or that drops it on the way into storage, would satisfy that assertion just as well as a correct one. Because of this, the getter for the term is never tested against a value that came from the referrer.

The fix is a second referrer test that includes utm_term. Copying the whole body would duplicate four pieces of setup that must stay identical between the two cases: the stored device ID, the broadcast with its package and action, the looper idle, and the polling loop. If one copy changed and the other did not, the two cases would quietly test different paths. So I am moving the device ID, broadcast and idle into one private static helper that takes the referrer string. I am moving the polling loop into a second helper that takes the server and the count taken before the broadcast.

Two other approaches came to mind. One is to parameterise the existing test. JUnit parameterisation would need a different runner setup than RobolectricTestRunner is already given here. The other is to send a second broadcast inside the existing test. That would make the outcome depend on whether the receiver overwrites earlier values, which is a separate question that the code here does not settle.

In the existing test, one detail changes. The count of reports is now taken before the device ID is stored rather than after. Storing the ID through Settings.Secure probably sends no report by itself, so the count means the same thing. The assertions stay exactly as they were, including the empty-term check and the "winter" check on the newest report. I am keeping the comment about the five-second poll, now on the helper, and the comment about idling the looper, now explaining why the helper returns only after the receiver has stored the fields.

The new case uses "utm_source=shop&utm_medium=poster&utm_campaign=spring&utm_term=boots". Under the current receiver, whatever it does, the existing test's term assertion expects "". For this input the new test expects getTerm to return "boots", getSource "shop" and getCampaign "spring". I picked a plain single word for the term on purpose. A value with "+" or percent escapes would make the test depend on how the receiver decodes it, and that is not what I am pinning down.

The new test also starts the stub server and waits for the install report. The report is sent asynchronously. Leaving it running could let it land during a later test after freshInstall has reset things. Waiting for it and asserting that the newest report contains "spring" keeps the test self-contained. It also checks that the campaign from a referrer with a term still reaches the report, which matches what the existing test checks for "winter".

Both helpers are private and static and use only calls the file already makes in the same way: Settings.Secure.putString, sendBroadcast with setPackage and putExtra, ShadowLooper.idleMainLooper, and Thread.sleep. The poll helper declares InterruptedException, and every test method already declares Exception, so callers need no change. No other test is touched, and the upgrade test keeps its own polling loop because it waits on a different condition.

@@ -96,6 +96,28 @@
         host.settle();
     }
 
+    /**
+     * Stores a fixed device ID and broadcasts the install referrer to the app, returning once the
+     * receiver has stored the referrer's fields.
+     */
+    private static void referInstall(String referrer) {
+        // A fixed device ID is stored so the install report has one to send.
+        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("referrer", referrer));
+        // Idling the main looper delivers the broadcast to the receiver, which stores the
+        // referrer's fields.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    private static void awaitInstallReport(StubServer server, int before) throws InterruptedException {
+        // The report reaches the stub server asynchronously, so this polls up to 100 times at
+        // 50 ms, about five seconds, for more reports than the given count.
+        for (int i = 0; i < 100 && server.installAds.size() == before; i++)
+            Thread.sleep(50);
+    }
+
     @Test
     public void overflowItemsOfTheDrawer() throws Exception {
         installShareTarget(Intent.ACTION_SEND, "text/plain");
@@ -282,27 +304,32 @@
     @Test
     public void theInstallReferrerIsKeptAndReported() throws Exception {
         StubServer server = StubServer.start();
-        // A fixed device ID is stored so the install report has one to send.
-        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4");
         // The count of install reports before the broadcast tells a new report apart from older
         // ones.
         int before = server.installAds.size();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("referrer", "utm_source=mail&utm_medium=letter&utm_campaign=winter"));
-        // Idling the main looper delivers the broadcast to the receiver, which stores the
-        // referrer's fields.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        referInstall("utm_source=mail&utm_medium=letter&utm_campaign=winter");
         assertEquals("mail", ReferrerReceiver.getSource(context()));
         assertEquals("winter", ReferrerReceiver.getCampaign(context()));
         // The referrer has no utm_term, so the term comes back as an empty string.
         assertEquals("", ReferrerReceiver.getTerm(context()));
-        // The report reaches the stub server asynchronously, so the test polls up to 100 times at
-        // 50 ms, about five seconds.
-        for (int i = 0; i < 100 && server.installAds.size() == before; i++)
-            Thread.sleep(50);
+        awaitInstallReport(server, before);
         // The newest report must carry the campaign from the referrer.
         assertTrue(server.installAds.get(server.installAds.size() - 1).contains("winter"));
+    }
+
+    @Test
+    public void aReferrerWithATermKeepsTheTerm() throws Exception {
+        StubServer server = StubServer.start();
+        int before = server.installAds.size();
+        referInstall("utm_source=shop&utm_medium=poster&utm_campaign=spring&utm_term=boots");
+        assertEquals("shop", ReferrerReceiver.getSource(context()));
+        assertEquals("spring", ReferrerReceiver.getCampaign(context()));
+        // With utm_term present, the term must be kept as given rather than left empty.
+        assertEquals("boots", ReferrerReceiver.getTerm(context()));
+        // Waiting for the report keeps its asynchronous send from running on into the next test,
+        // and the newest report must carry this referrer's campaign.
+        awaitInstallReport(server, before);
+        assertTrue(server.installAds.get(server.installAds.size() - 1).contains("spring"));
     }
 
     @Test
